The application keeps every screen's decoded images in one memory cache with a fixed 4 MB limit. That limit ignores the device: on phones with a large heap the cache is needlessly small and images keep being decoded again as the user scrolls the product lists. Meanwhile the cache never gives anything back when the system reports memory pressure, so the app stays a heavy, likely target to be killed in the background. The image cache should grow with the heap the device grants the app, never shrinking below today's size, and should empty itself when memory runs short.

Today `onCreate` builds an `LruCache<String, Bitmap>` with a maximum of `4 * 1024 * 1024`. Its `sizeOf` returns `value.getByteCount()`, so the limit is 4 MB of pixel data. The cache lives in a local `final` variable that only the anonymous `ImageLoader.ImageCache` captures. Nothing else in the class can reach it after `onCreate` returns. That is why the class cannot respond to memory callbacks today: `Application` receives `onTrimMemory` and `onLowMemory`, but it has no handle on the one object worth trimming.

The fixed size is the other half of the problem. Almost every screen calls `UILApplication.getInstance().getImageLoader()` from `setImageUrl`, including the home page, search, ticket, hotel, sale and travel group lists. All their thumbnails and detail images go through this one cache. A single full-width detail photo can take a sizeable share of 4 MB. On a device that gives the process a heap several times larger, the cache churns for no reason: images that scroll back into view are fetched and decoded again.

The plan is to promote the cache to a field, `mImageCache`, and size it from `ActivityManager.getMemoryClass()` when it is created. I then override `onTrimMemory` and `onLowMemory` to empty it. The anonymous `getBitmap` and `putBitmap` read the field instead of the captured local, and the `sizeOf` override stays exactly as it is. The `ImageLoader` the screens receive is the same object as before, built the same way, so every `setImageUrl(..., getImageLoader())` call keeps working unchanged.

For sizing I take one eighth of the memory class, converted to bytes, and keep the old 4 MB as a floor with `Math.max`. The floor matters: devices with a small heap must not end up with a smaller cache than they have now. Such a device would otherwise start reloading images it keeps today. The divisor and the floor go into named constants next to `WX_APP_ID`, so the next person to tune them finds them without reading `onCreate`.

Two examples. On a device whose memory class is 64, the product is 67,108,864 bytes. One eighth of that is 8,388,608, so the cache allows 8 MB where today it allows 4,194,304 bytes. On a device whose memory class is 24, one eighth is 3,145,728 bytes, below the floor, so `Math.max` returns 4,194,304, the same limit as today. The multiplication stays well inside `int` even for a memory class of 512 MB, so no overflow needs handling.

I use `getMemoryClass` rather than `getLargeMemoryClass`. The latter only applies when the manifest asks for a large heap, and sizing against a heap the process does not actually get would make the cache more dangerous, not less. The system service is fetched with `getSystemService(Context.ACTIVITY_SERVICE)`, which needs imports for `ActivityManager` and `Context`. The size is computed in a small private method so that `onCreate` keeps its current shape.

For trimming I use `LruCache.evictAll()` rather than `trimToSize`. `trimToSize` only became public in a later platform release than `evictAll`. The class already depends on `registerActivityLifecycleCallbacks`, so it runs on a platform where `ComponentCallbacks2` and `evictAll` both exist. Emptying the whole cache is also the honest response to the levels I act on.

The rule in `onTrimMemory` is: empty the cache when the level is at least `ComponentCallbacks2.TRIM_MEMORY_BACKGROUND`, or when it equals `TRIM_MEMORY_RUNNING_CRITICAL`. I deliberately do not act on `TRIM_MEMORY_UI_HIDDEN`. It arrives every time the user merely switches away, and emptying then would make a quick return to a product list reload every image. The background, moderate and complete levels mean the process is on the kill list. Running critical means the foreground app itself is about to cause kills. `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_RUNNING_MODERATE` leave the cache alone, because the user is actively looking at these images. `onLowMemory` is the older, coarser signal and always empties the cache. Both overrides call `super` first, so any callbacks the platform dispatches from `Application` still run.

Some edge cases. Evicting a bitmap only drops the cache's reference. A `NetworkImageView` that is showing that bitmap keeps its own reference, so nothing on screen disappears. The next `setImageUrl` simply misses the cache and goes back through the Volley queue, whose disk cache probably still holds the response. The emptying helper checks `mImageCache` for null, because a trim callback that arrived before `onCreate` finished would otherwise throw. `CrashApplication` extends this class and calls `super.onCreate()`, so it inherits both the sized cache and the trim behaviour without changes. The WeChat, database and map-manager members are untouched.

The class comment currently says only that the application holds the shared image loader and tells the HTTP client which screen is in front. I extend it to say that the image cache is sized to the heap and emptied under memory pressure, so the comment stays true. The new field gets a one-line comment for the same reason.

A test should pin down several things. The computed size equals the floor for a small memory class and one eighth of the heap for a large one, with both example values above. After `putBitmap`, a call to `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_RUNNING_LOW` still returns the bitmap from `getBitmap`. After `TRIM_MEMORY_BACKGROUND`, `TRIM_MEMORY_COMPLETE` or `TRIM_MEMORY_RUNNING_CRITICAL`, `getBitmap` returns null. `onLowMemory` empties it as well. Finally, `getImageLoader()` still returns the same instance before and after a trim.

@@ -1,7 +1,10 @@
 package com.android.sp.travel.ui;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.LruCache;
@@ -16,16 +19,23 @@
 import com.travel.data.db.OrderDatabase;
 
 /**
- * The application: it holds the image loader that the screens share, and tells the HTTP client
- * which screen is in front, so that a screen's requests can be cancelled with it.
+ * The application: it holds the image loader that the screens share, whose memory cache is sized
+ * to the heap of the device and emptied when the system runs short of memory, and tells the HTTP
+ * client which screen is in front, so that a screen's requests can be cancelled with it.
  */
 public class UILApplication extends Application {
 
 	private static final String WX_APP_ID = "";
+	/** The image cache may take this share of the heap: one eighth. */
+	private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+	/** The smallest image cache, in bytes, whatever the heap. */
+	private static final int MIN_IMAGE_CACHE_SIZE = 4 * 1024 * 1024;
 	/** The map engine of ProductAddressMapActivity, which makes one when this is null. */
 	public static BMapManager mMapManager;
 	private static UILApplication mInstance;
 	private ImageLoader mImageLoader;
+	/** The decoded images in memory, keyed by their URL; it empties when memory runs short. */
+	private LruCache<String, Bitmap> mImageCache;
 
 	public static UILApplication getInstance() {
 		return mInstance;
@@ -36,7 +46,7 @@
 		super.onCreate();
 		mInstance = this;
 		RequestQueue queue = Volley.newRequestQueue(this);
-		final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(4 * 1024 * 1024) {
+		mImageCache = new LruCache<String, Bitmap>(imageCacheSize()) {
 			@Override
 			protected int sizeOf(String key, Bitmap value) {
 				return value.getByteCount();
@@ -45,12 +55,12 @@
 		mImageLoader = new ImageLoader(queue, new ImageLoader.ImageCache() {
 			@Override
 			public Bitmap getBitmap(String url) {
-				return cache.get(url);
+				return mImageCache.get(url);
 			}
 
 			@Override
 			public void putBitmap(String url, Bitmap bitmap) {
-				cache.put(url, bitmap);
+				mImageCache.put(url, bitmap);
 			}
 		});
 		com.android.sp.travelj.imageload.core.ImageLoader.getInstance().init(mImageLoader);
@@ -94,6 +104,34 @@
 		return mImageLoader;
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearImageCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageCache();
+	}
+
+	/** The size of the image cache: a share of the heap this device gives us, never below the smallest size. */
+	private int imageCacheSize() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		int heapBytes = manager.getMemoryClass() * 1024 * 1024;
+		return Math.max(MIN_IMAGE_CACHE_SIZE, heapBytes / IMAGE_CACHE_HEAP_DIVISOR);
+	}
+
+	private void clearImageCache() {
+		if (mImageCache != null) {
+			mImageCache.evictAll();
+		}
+	}
+
 	/** The WeChat API of the payment screens (WeChat is not installed here). */
 	public IWXAPI getWxApi() {
 		return WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
